The URL builders in H5Urls repeat themselves. The user and privacy agreement getters copy the same environment switch, and the same two long addresses. The only difference between them is the trailing type number. The order pay builders both repeat the id, payMode and useHash query and pass the configured base into a format pattern. A change to the agreement path or the pay query has to be made in several places and can easily drift. Each piece should be written once. Every URL must come out exactly as it does today, and the configured pay base must never be read as a format pattern.

The agreement section is the most repetitive part of the class. getUserAgreementUrl and getPrivacyAgreementUrl each test AppEnvironment.isProductionEnvironment() and return one of two literal URLs through UrlConfig.local. Four full literals exist. They differ in two ways only: the path segment is js-app-agreement or js-app-agreement-qa, and the query ends in type=0 or type=1. The comment in the user agreement getter already says this: both branches give the same page and only the segment changes.

That leaves two independent switches tangled across four strings. A third agreement type, or a move of the agreement page, would mean adding or editing two more literals and hoping the two stay in step. The risk is real. It is easy to fix the production address and forget the QA one, and QA would then quietly show a different page from production.

I want the two page addresses, without the query, held once as private constants for production and QA. I also want the two type numbers as named constants, and one private method that takes the type. That method picks the page with the same isProductionEnvironment() test, appends "?type=" and the number, and passes the result through UrlConfig.local. The public getters keep their names and return types and become one-line calls. The settings screen and the privacy dialog call both getters, so those names must stay exactly as they are.

I considered splitting the address further, into a host plus the agreement path. It buys nothing. The class only ever needs these two pages, and keeping each page as one literal makes it easy to read and search. The environment check also stays inside the helper rather than moving into a static constant. A constant would freeze the environment at class initialisation, while the getters today ask AppEnvironment on every call. I keep that per-call behaviour.

I check the output by building it. In production, the user agreement today returns UrlConfig.local of the js-app-agreement page with "?type=0". With the new lines it is the production page constant, then "?type=", then the int 0 turned into "0". That gives the same characters in the same order. In QA, the privacy getter today gives the js-app-agreement-qa page with "?type=1". The new lines give the QA constant plus "?type=" plus "1", again identical. UrlConfig.local still gets the whole string, query included, so whatever it does to it is unchanged.

The explanatory comment in getUserAgreementUrl becomes false once the branches leave that method, so I move it into the helper. It is reworded there to describe the single conditional. I also add a short javadoc on the helper that says what the type values mean.

The pay builders have a smaller duplication. buildPayUrl formats getPayPageBase() + "?id=%s&payMode=1&useHash=true" with orderId. buildOilPayUrl formats the same text with "&oilType=%s" added, passing orderId and oilIds. The id, payMode and useHash part is therefore written twice. Both builders also join the base into the pattern before formatting, as the comment in buildPayUrl notes.

That join is the awkward part. getPayPageBase() returns UrlConfig.getH5BaseUrl() plus a fixed path. Whatever the H5 base holds becomes part of the format pattern. A percent sign in it, such as a percent-encoded character, would be read as a conversion, and String.format would either throw or garble the address. Nothing in these lines rules out such a base. It also makes the code harder to reason about: the reader has to know that the base contributes no directives.

I plan one private builder that takes the order id and returns the base, "?id=", the id and "&payMode=1&useHash=true" joined by plain concatenation. buildPayUrl returns that directly. buildOilPayUrl returns it with "&oilType=" and oilIds appended. The query text is written once, and no configured value is used as a pattern any more.

I chose concatenation over a cleaner format call, such as "%s?id=%s..." with the base passed as an argument. Concatenation is simpler, and it matches how buildQrPayUrl, getServiceHellUrl and getWelfareUrl already build their strings. It also keeps the null behaviour exactly. With %s, a null String argument prints as the text null. Concatenating a null String reference in Java also gives "null". The buildPayUrl comment says a null id becomes the text null, and that stays true.

Take order id 42 in buildPayUrl. Today the result is the pay base, then "?id=42&payMode=1&useHash=true". With the new lines it is the base, then "?id=", then "42", then "&payMode=1&useHash=true". Both give the same string, ending in topay?id=42&payMode=1&useHash=true. For buildOilPayUrl with id 42 and oilIds "92,95", today's result ends in useHash=true&oilType=92,95. The new one appends "&oilType=" and "92,95" to the shared result, so it produces the same characters. Neither path encodes anything, and none is added, because changing the encoding would change what the pay page receives.

The edge cases follow from this. A null orderId or null oilIds still yields the text null in the same position. An empty id still yields "id=" followed directly by "&payMode". A value containing & or = is still inserted raw, as it is today. buildQrPayUrl is left alone: it already concatenates getPayPageBase() with an encoded qrinfo and has no id query to share. AddOilActivity, OilStationActivity and OilStationDetailsActivity only call buildPayUrl with an id and pass the result on, so they see no difference.

Nothing else in the class needs to change. The public constants, the service and welfare getters, getLegalUrl and USER_AGENT are untouched. The class-initialisation note on USER_AGENT still holds, because the new static fields are compile-time constants and need no context.

A test should pin the four agreement URLs for both environment states and both types, compared character for character with the literals the getters return now. With a fixed pay base, it should check buildPayUrl and buildOilPayUrl for an ordinary id, a null id and a null oil type. It should also include a base containing a percent sign: the pay builders should return it unchanged rather than fail.

@@ -19,23 +19,29 @@
 public class H5Urls
 {
     /**
+     * 正式环境协议页地址
+     */
+    private static final String AGREEMENT_PAGE_PRODUCTION = "http://carlife-static.vendor.example/h5/js-app-agreement/appAgreement.html";
+
+    /**
+     * 测试环境协议页地址
+     */
+    private static final String AGREEMENT_PAGE_QA = "http://carlife-static.vendor.example/h5/js-app-agreement-qa/appAgreement.html";
+
+    /**
+     * 协议类型：用户协议、隐私协议
+     */
+    private static final int AGREEMENT_TYPE_USER = 0;
+    private static final int AGREEMENT_TYPE_PRIVACY = 1;
+
+    /**
      * 用户协议
      *
      * @return h5用户协议页URL
      */
     public static String getUserAgreementUrl()
     {
-        // Both branches give the same page with type=0; only the path segment differs,
-        // js-app-agreement in production and js-app-agreement-qa whenever isProductionEnvironment
-        // returns false.
-        if (AppEnvironment.isProductionEnvironment())
-        {
-            return UrlConfig.local("http://carlife-static.vendor.example/h5/js-app-agreement/appAgreement.html?type=0");
-        }
-        else
-        {
-            return UrlConfig.local("http://carlife-static.vendor.example/h5/js-app-agreement-qa/appAgreement.html?type=0");
-        }
+        return getAgreementUrl(AGREEMENT_TYPE_USER);
     }
 
     /**
@@ -45,14 +51,22 @@
      */
     public static String getPrivacyAgreementUrl()
     {
-        if (AppEnvironment.isProductionEnvironment())
-        {
-            return UrlConfig.local("http://carlife-static.vendor.example/h5/js-app-agreement/appAgreement.html?type=1");
-        }
-        else
-        {
-            return UrlConfig.local("http://carlife-static.vendor.example/h5/js-app-agreement-qa/appAgreement.html?type=1");
-        }
+        return getAgreementUrl(AGREEMENT_TYPE_PRIVACY);
+    }
+
+    /**
+     * 协议页URL
+     *
+     * @param type 协议类型，0为用户协议，1为隐私协议
+     * @return 经UrlConfig.local处理后的协议页URL
+     */
+    private static String getAgreementUrl(int type)
+    {
+        // Only the path segment depends on the environment: js-app-agreement in production and
+        // js-app-agreement-qa whenever isProductionEnvironment returns false. The check runs on
+        // every call, and the type is appended the same way for both pages.
+        String page = AppEnvironment.isProductionEnvironment() ? AGREEMENT_PAGE_PRODUCTION : AGREEMENT_PAGE_QA;
+        return UrlConfig.local(page + "?type=" + type);
     }
 
     /**
@@ -92,9 +106,9 @@
      */
     public static String buildPayUrl(String orderId)
     {
-        // The base is joined before formatting and %s takes orderId as is: order 42 ends in
-        // topay?id=42&payMode=1&useHash=true, and a null id becomes the text null.
-        return String.format(getPayPageBase() + "?id=%s&payMode=1&useHash=true", orderId);
+        // Order 42 ends in topay?id=42&payMode=1&useHash=true, and a null id becomes the text
+        // null.
+        return buildOrderPayUrl(orderId);
     }
 
     /**
@@ -102,7 +116,18 @@
      */
     public static String buildOilPayUrl(String orderId, String oilIds)
     {
-        return String.format(getPayPageBase() + "?id=%s&payMode=1&useHash=true&oilType=%s", orderId, oilIds);
+        return buildOrderPayUrl(orderId) + "&oilType=" + oilIds;
+    }
+
+    /**
+     * 订单支付url的公共部分：id、payMode与useHash参数
+     */
+    private static String buildOrderPayUrl(String orderId)
+    {
+        // orderId is appended as is; concatenating a null String gives the text null, as %s
+        // formatting would. The configured base is never used as a format pattern, so a percent
+        // sign in it stays literal.
+        return getPayPageBase() + "?id=" + orderId + "&payMode=1&useHash=true";
     }
 
     /**
